The lambda that replays LinkInlineSignup.render accepts two arguments of any type, so handing it something other than a composer compiles and only fails at run time. It should state that it takes a composer and an integer and returns Unit, and it may refuse anything else. Its fifteen captured values also sit on single very long lines, both where they come in and where they go out, so a swap of two values of one type is hard to spot. Make the order and the mask each value belongs to easy to check. What gets rendered must not change.

The class implements a raw Function2, and invoke takes two Objects and returns an Object. The composer is recovered by a cast in the first statement, while the second argument is never read. The compiler therefore has nothing to say about either argument. Someone who holds a ValueSetterLambda and calls invoke("x", 1) gets code that compiles and then fails on the cast, although the class knows perfectly well that it needs a Composer.

The other difficulty is order. The constructor takes seventeen parameters on one line, five of them booleans and two of them TeacherCardState, and the render call passes the same fifteen values plus the composer and two masks on one line as well. The comment on signUpState already warns that it must not be swapped with otpElement, but the compiler would accept that swap, and a reader has to count commas to find it. The same holds for initialLabelVisibility and initialIconVisibility.

I want the types to carry what they can and the layout to carry the rest. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer directly, so the explicit cast goes away and the return type becomes Unit. I choose Integer for the second argument because that is what a composable lambda of this shape is handed alongside the composer. Keeping Object there would be more lenient, but it would hide the real contract and might not fit a place that expects the exact Function2<Composer, Integer, Unit>.

For the order, I put each constructor parameter and each render argument on its own line. In the render call I also mark where the first mask stops and the second begins. The comment on the masks says parameters one to ten fall in changed and eleven to fifteen in changed1, and with one value per line that can be checked by counting: signUpState is the tenth, emailController the eleventh, otpElement the twelfth. So the two TeacherCardState values are not only in different slots, they are tracked by different masks, and I say so in their comment. A builder with named setters would guard callers further, but it would add a second way to construct the object and a new question about forgotten values, which is more than this needs.

The forcing bit deserves a name too. The present comment speaks of setting bit 1, while the expression is changed | 1, which sets bit 0; the mask comment counts from bit 0 as well. Anyone reading both could conclude that the forcing bit overlaps the first parameter's three bits. A private constant with the value 1, described as bit 0, removes that contradiction. It stays private because nothing outside invoke needs it.

The masks themselves come out the same. With changed equal to 48, the present expression passes 49 to updateChangedFlags, and 48 | FORCED_RESTART is also 49. With changed equal to 49 already, both give 49. changed1 goes through updateChangedFlags without the forcing bit now, and it continues to do so; a changed1 of 6 is passed on as 6. The fifteen values, the composer and the two results then reach render in the same order as today.

The typed signature does alter one corner. A call through a raw Function2 reaches the typed method by way of a bridge that casts both arguments. A wrong first argument still ends in a ClassCastException, as it does today. A second argument of "1" is ignored at present and render runs, whereas afterwards it fails with a ClassCastException. A null second argument still passes, since the value is never unboxed. Code that calls invoke on the concrete class with variables typed Object would stop compiling; I expect there is none, because such a lambda is probably only handed to the runtime, but that should be checked by a full build.

I leave viewActionHandler as a raw Function0. Giving it a type argument is tempting, but whether that fits depends on what render declares and what constructor callers pass, and it has no bearing on the invoke contract. The constructor keeps its parameter types and order, so existing constructor calls compile as before, and the public mask fields keep their names and types.

A test should pin the order by recording what render receives when every value is distinguishable: two different TeacherCardState instances, and booleans varied over a few runs so that each one is told apart. It should also check that the first mask reaches updateChangedFlags with bit 0 set and the second one unaltered, that invoke returns Unit.INSTANCE, and that a call through a plain Function2 with a composer and an integer still gets through.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ValueSetterLambda implements Function2 {
+public final class ValueSetterLambda implements Function2<Composer, Integer, Unit> {
+   /**
+    * Bit 0 of render's first change mask. It makes render run even when the arguments compare
+    * equal.
+    */
+   private static final int FORCED_RESTART = 1;
+
    /**
     * The three initial visibility flags reach render exactly as they were captured.
     */
@@ -30,7 +36,8 @@
    public final Coordinator emailState;
    /**
     * signUpState and otpElement share the TeacherCardState type but fill different render slots,
-    * so they must not be swapped.
+    * so they must not be swapped. signUpState is the tenth parameter, the last one tracked by
+    * changed; otpElement is the twelfth and is tracked by changed1.
     */
    public final TeacherCardState signUpState;
    public final DialogAction2 emailController;
@@ -44,12 +51,30 @@
    /**
     * changed and changed1 are the caller's change masks, saved when the lambda was built. Each
     * carries three bits per parameter above bit 0, so one int covers ten parameters. Parameters
-    * one to ten therefore fall in changed, and eleven to fifteen in changed1.
+    * one to ten therefore fall in changed, and eleven to fifteen in changed1. Bit 0 belongs to no
+    * parameter; invoke sets it in changed through FORCED_RESTART.
     */
    public final int changed;
    public final int changed1;
 
-   public ValueSetterLambda(boolean initialShowBrand, boolean initialLabelVisibility, InputStep phoneNumberState, boolean initialIconVisibility, boolean showFullForm, LinkBrand linkBrand, boolean enabled, String merchantName, Coordinator emailState, TeacherCardState signUpState, DialogAction2 emailController, TeacherCardState otpElement, CacheWorker linkAuthInteractor, Function0 viewActionHandler, Modifier navigator, int changed, int changed1) {
+   public ValueSetterLambda(
+         boolean initialShowBrand,
+         boolean initialLabelVisibility,
+         InputStep phoneNumberState,
+         boolean initialIconVisibility,
+         boolean showFullForm,
+         LinkBrand linkBrand,
+         boolean enabled,
+         String merchantName,
+         Coordinator emailState,
+         TeacherCardState signUpState,
+         DialogAction2 emailController,
+         TeacherCardState otpElement,
+         CacheWorker linkAuthInteractor,
+         Function0 viewActionHandler,
+         Modifier navigator,
+         int changed,
+         int changed1) {
       this.initialShowBrand = initialShowBrand;
       this.initialLabelVisibility = initialLabelVisibility;
       this.phoneNumberState = phoneNumberState;
@@ -70,17 +95,35 @@
    }
 
    @Override
-   public final Object invoke(Object first, Object second) {
-      // The first argument must be a Composer; the second is never read.
-      Composer composer = (Composer)first;
-      // Setting bit 1 marks the call as a forced restart, so render runs even when the arguments
-      // compare equal. render's fifteen parameters take two changed words, so changed1 goes
-      // through updateChangedFlags as well.
-      int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   public final Unit invoke(Composer composer, Integer flags) {
+      // flags is never read: render gets the masks captured at construction. Its fifteen
+      // parameters take two of them, so changed1 goes through updateChangedFlags as well, but
+      // only changed carries the forcing bit.
+      int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_RESTART);
       int changed1Bits = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The composer goes after the fifteen values and before the two masks, matching render's
       // parameter order.
-      LinkInlineSignup.render(this.initialShowBrand, this.initialLabelVisibility, this.phoneNumberState, this.initialIconVisibility, this.showFullForm, this.linkBrand, this.enabled, this.merchantName, this.emailState, this.signUpState, this.emailController, this.otpElement, this.linkAuthInteractor, this.viewActionHandler, this.navigator, composer, changedBits, changed1Bits);
+      LinkInlineSignup.render(
+            // Parameters one to ten, tracked by changed.
+            this.initialShowBrand,
+            this.initialLabelVisibility,
+            this.phoneNumberState,
+            this.initialIconVisibility,
+            this.showFullForm,
+            this.linkBrand,
+            this.enabled,
+            this.merchantName,
+            this.emailState,
+            this.signUpState,
+            // Parameters eleven to fifteen, tracked by changed1.
+            this.emailController,
+            this.otpElement,
+            this.linkAuthInteractor,
+            this.viewActionHandler,
+            this.navigator,
+            composer,
+            changedBits,
+            changed1Bits);
       return Unit.INSTANCE;
    }
 }
